The adapter for CappedAchievementCount spells out its four JSON keys twice, once for reading and once for writing, and the read side picks the value for each key by bare position number. Reordering or extending the keys means keeping three places in step by hand, and a slip silently sends a value to the wrong property or the wrong key. Please restructure it so that each key is stated once and reading and writing cannot drift apart. The JSON, its key order, the parsed results and the failure on a missing flag must all stay as they are.

The adapter holds one fact, which key belongs to which property, in three separate forms. The fieldNames list gives the keys in the order 12492, 12493, 12490, 12491. The when in fromJson refers to them as 0, 1, 2 and 3. Then toJson looks up the same four table entries again and pairs each with a property. Nothing but the comment above the list says that these must agree, and a comment cannot stop someone from changing one and forgetting the others.

The weak link is the position number. Suppose a maintainer moves entry 12491 to the front of the list. selectName then answers 0 for that key, and branch 0 hands a boolean to NullableIntAdapter, while the key for firstInt now lands in branch 1 and fills secondInt. The second mistake is the nastier one: both are nullable ints, so it compiles and parses without complaint. The file is correct today; the trouble is how easily it stops being correct.

I want one ordered declaration that carries the key text and also gives each entry a name. A private enum, Field, fits: its constants have a fixed order, each can hold its key, and when understands them. The list passed to selectName is derived from the constants, so it cannot have a different order or length. With that in place, the same move of 12491 to the front takes FLAG along with it, and the value is still read by BooleanAdapter into flag. The written order would follow the declaration too, which is what one would expect from such a move.

A smaller step would be to have toJson index into fieldNames, or to introduce four integer constants for the positions. Either removes some repetition, but both leave numbers that have to be matched to list positions by hand. I also considered a table of objects holding a read and a write function per key. That needs a mutable holder for the partly read values and casts or generics around four properties of three types, which is far too much machinery for a flat object. With the enum, the plain locals and the direct adapter calls survive.

On the read side the index from selectName goes through getOrNull on the array of constants. Positions 0 to 3 give the four constants and everything else gives null, including a negative index, so the null branch does exactly what the else branch does now: it ends the loop and builds the result. Input holding only the flag set to true gives index 3, which is FLAG, then an out-of-range index, and the result is null, null, null, true both before and after. An empty object still reaches the result with flag unset and still fails with the NullPointerException the comment describes. I am leaving that failure alone, since it is a separate question from how keys are matched.

On the write side, looping over the constants produces the names in declaration order. For the values 3, null, "a" and false, the present code writes the key for 12492 with 3, the key for 12493 with null, the key for 12490 with "a" and the key for 12491 with false. The loop writes the same four pairs in the same sequence, nulls included.

Two details need care. The array of constants must be declared ahead of fieldNames, because properties of an object initialise in textual order. Also, toJson currently asks StringTable for each key on every call, whereas the enum asks once when it initialises. That is harmless provided the table returns the same text each time, which it probably does, as the reading side already relies on a single lookup. GameEntityAdapter calls fromJson and toJson directly, and both signatures stay put.

Having no else in either when is deliberate. Kotlin 1.7 and later refuse a non-exhaustive when over an enum, and older versions warn, so a fifth constant points straight at both places needing a branch. Tests should pin a round trip with distinct values for the two ints, so that a swap shows, the exact order of written keys, keys arriving in a different order from the declared one, and the two inputs above: only the flag, and no flag at all.

@@ -2,7 +2,7 @@
  * Converts a CappedAchievementCount to and from a flat JSON object of two nullable ints, a
  * nullable string and a required boolean. fromJson fills locals as selectName matches keys and
  * builds the result once selectName gives any other index. toJson writes the same four keys in the
- * same order.
+ * same order. Both go by the constants of Field, which state each key once.
  */
 package app.graphql
 
@@ -17,15 +17,19 @@
 
 internal object GameStatsAdapter : Adapter<CappedAchievementCount> {
   /**
-   * selectName returns a position in this list, so the order here fixes which when-branch reads
-   * which key, and toJson uses the same keys.
+   * The keys in the order toJson writes them. selectName returns a position in this same order,
+   * which fromJson turns back into a constant, so no code has to count positions.
    */
-  private val fieldNames = listOf(
-    StringTable.get(12492),
-    StringTable.get(12493),
-    StringTable.get(12490),
-    StringTable.get(12491),
-  )
+  private enum class Field(val key: String) {
+    FIRST_INT(StringTable.get(12492)),
+    SECOND_INT(StringTable.get(12493)),
+    STRING_VALUE(StringTable.get(12490)),
+    FLAG(StringTable.get(12491)),
+  }
+
+  private val fields = Field.values()
+
+  private val fieldNames = fields.map { it.key }
 
   const val BUFFER_SIZE = 8
 
@@ -35,15 +39,15 @@
     var stringValue: String? = null
     var flag: Boolean? = null
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> firstInt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> secondInt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> stringValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (fields.getOrNull(reader.selectName(fieldNames))) {
+        Field.FIRST_INT -> firstInt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.SECOND_INT -> secondInt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.STRING_VALUE -> stringValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // A missing flag leaves this null, and the flag!! below throws NullPointerException.
         // Missing optional keys just stay null: input holding only the flag true yields null,
         // null, null, true.
-        3 -> flag = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        else ->
+        Field.FLAG -> flag = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        null ->
           return CappedAchievementCount(
             firstInt,
             secondInt,
@@ -59,13 +63,14 @@
     customScalarAdapters: CustomScalarAdapters,
     value: CappedAchievementCount,
   ) {
-    writer.name(StringTable.get(12492))
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.firstInt)
-    writer.name(StringTable.get(12493))
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.secondInt)
-    writer.name(StringTable.get(12490))
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.stringValue)
-    writer.name(StringTable.get(12491))
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.flag)
+    for (field in fields) {
+      writer.name(field.key)
+      when (field) {
+        Field.FIRST_INT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.firstInt)
+        Field.SECOND_INT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.secondInt)
+        Field.STRING_VALUE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.stringValue)
+        Field.FLAG -> BooleanAdapter.toJson(writer, customScalarAdapters, value.flag)
+      }
+    }
   }
 }
